The flushing logic in `read()` repeats itself. The "return the next queued character, else go back to NORMAL" step is written twice, once for each flushing state, and the loop condition spells out both flushing states again. Simplify this so the drain rule exists once and behaviour stays the same.

At the top of each pass, `read()` checks the two flushing states separately. For `FLUSHING_WITHIN_AMP` there is a nested branch on `ampBuffer.count == 1`. If the single queued character is not '&', it is returned. If it is '&', the state becomes `IN_AMP`. Otherwise the code drains: it returns `ampBuffer.take()` while `count > 0`, and sets the state to `NORMAL` once the buffer is empty. The `FLUSHING` branch repeats that same drain block word for word. The `do … while` condition then lists `FLUSHING` and `FLUSHING_WITHIN_AMP` again. The only thing that sets the two states apart is one special case. That case is hard to see under the nesting, and any change to the drain rule would have to be made twice.

I plan to pull the special case out as its own condition: `FLUSHING_WITHIN_AMP` with exactly one queued character that is '&' switches to `IN_AMP`. Every other flushing situation then goes through one shared drain branch, guarded by a small private `isFlushing()` helper. The loop condition uses the same helper. I prefer this to folding the special case into `ReaderState`. Its transition methods probably take the buffers as arguments, and this decision belongs to the reader's own drain loop, not to the per-character state machine.

The case that needs the most care is `FLUSHING_WITHIN_AMP` with one non-'&' character. Before, the inner branch returned it. Now the special-case test fails, control reaches the shared branch, `count > 0` holds, and the character is returned, so the result is the same. With one '&' queued, both versions move to `IN_AMP` and go on to read from `in`. With two or more characters, both versions return one per call. With an empty buffer, both set `NORMAL`. `FLUSHING` behaves exactly as before. End-of-input handling and the array `read` do not change.

Two examples. If `ampBuffer` holds "x" in `FLUSHING_WITHIN_AMP`, the current code returns 'x' from the inner branch, and the new code returns 'x' from the shared branch. If `ampBuffer` holds "&a" in that state, both versions return '&' first and then 'a'. A test should pin down a lone '&' after a flushed entity, for example "&foo&", and check that it starts a new entity rather than being emitted early.

@@ -25,23 +25,12 @@
     public final int read() throws IOException {
         int c;
         do {
-            if (state == ReaderState.FLUSHING_WITHIN_AMP) {
+            if (state == ReaderState.FLUSHING_WITHIN_AMP && ampBuffer.count == 1 && ampBuffer.peek() == '&') {
                 // With one character queued, an '&' is kept and starts a new entity; any other
-                // character is returned alone.
-                if (ampBuffer.count == 1) {
-                    if (ampBuffer.peek() != '&') {
-                        return ampBuffer.take();
-                    }
-                    state = ReaderState.IN_AMP;
-                }
-                else {
-                    if (ampBuffer.count > 0) {
-                        return ampBuffer.take();
-                    }
-                    state = ReaderState.NORMAL;
-                }
+                // character is drained like in FLUSHING.
+                state = ReaderState.IN_AMP;
             }
-            else if (state == ReaderState.FLUSHING) {
+            else if (isFlushing()) {
                 if (ampBuffer.count > 0) {
                     return ampBuffer.take();
                 }
@@ -58,9 +47,13 @@
                 }
                 state = ampBuffer.count > 0 ? ReaderState.FLUSHING : ReaderState.NORMAL;
             }
-        } while (state == ReaderState.FLUSHING || state == ReaderState.FLUSHING_WITHIN_AMP || state.isBuffering());
+        } while (isFlushing() || state.isBuffering());
 
         return c;
+    }
+
+    private boolean isFlushing() {
+        return state == ReaderState.FLUSHING || state == ReaderState.FLUSHING_WITHIN_AMP;
     }
 
     @Override
